On the questionnaire screen the system Back key ignores the questionnaire. From any page it closes the screen and silently throws away every answer given so far, even halfway through the age-group questions.

After a successful submit, Back closes the screen without reporting success. A screen that opened the questionnaire for a result then sees it as cancelled. Swiping on the final page can also bring back the page navigation.

Back should step through the pages the way the Previous button does. It should ask before discarding unsaved answers, and after submitting it should report success whichever way the screen is left.

Today the activity has no back handling of its own, so Back falls through to the default behaviour and finishes the activity at once. Meanwhile currentStep and the flipper may sit on any page: the name and birthday page, the first or second question, or one of the age-group pages built in goNext when leaving step 3. Whatever the user selected lives only in the Question objects held in questions, and in the nickname and birthday fields. Once the activity finishes, all of that is gone, and nothing asks first.

Three things make this worse than it looks. First, the only in-screen way back is btn_prev or a right swipe into goPrevious. Both stop at initialStep, so a user who reaches for the system key gets the opposite of what the rest of the screen suggests.

Second, the screen is started for a result with request code 8001 from the book recommendation info screen. setResult(Activity.RESULT_OK) is only called from the btn_last_next branch of onClick. The activity's result therefore stays at the platform default of RESULT_CANCELED, even though submitAnswers has already saved everything and posted CepingSubmittedEvent. If the user leaves the final page with Back instead of btn_last_next, the caller is told nothing happened.

Third, after a successful submit the success callback hides the flipper and shows lyLast, but onFling is still live. A right swipe on the final page calls goPrevious. goPrevious moves the hidden flipper and decrements currentStep, then runs updateTabsVisibility. Because currentStep is then neither 0 nor past 4 at the end, the tabs become VISIBLE and btnPrev shows up over the final page.

The outcome I want has three parts. Back behaves like btn_prev wherever btn_prev would move. On the lowest reachable page, if there is anything worth keeping, the user is asked whether to leave. Once the answers are saved, the screen is simply done: every way out reports RESULT_OK, and neither the swipe gestures nor the tabs can bring back the questionnaire.

For the back key I override onBackPressed in a fixed order. If the answers are already submitted, it defers to super.onBackPressed(). If currentStep is above initialStep, it calls goPrevious and returns. That reuses the exact path btn_prev uses, so currentStep and the flipper keep moving together and updateTabsVisibility runs as it does today. Otherwise, if there is unsaved progress, it shows a confirmation dialog. Only when there is nothing to lose does it fall through to super.onBackPressed().

I considered walking the flipper directly from onBackPressed, but goPrevious already guards the lower bound and refreshes the tabs, so calling it keeps one source of truth. Step 0, the intro page, is below initialStep and never has answers, so Back there still leaves at once as it does now.

"Unsaved progress" needs care because the nickname and birthday are not empty by default. loadCepingData fills etName and etBirthday from the service. If I counted any non-empty nickname as progress, a returning user who just opened the screen and pressed Back would get a pointless dialog.

So I remember the two texts right after the service sets them, reading them back from the views rather than from data.getName() so a null from the service cannot get in. The new check, hasUnsavedProgress, returns true in three cases: any question in questions has a non-empty getAnswer() or getOtherAnswer(), the nickname differs from the remembered one, or the birthday text differs from the remembered one. The question test mirrors what submitAnswers itself treats as an answer, with the same TextUtils.isEmpty on both values, so the dialog appears exactly when a submit would have had something to send.

The dialog is a plain AlertDialog.Builder. It has a "继续答题" negative button that only dismisses, and a "离开" positive button that calls finish(). Choosing to leave still produces RESULT_CANCELED, which is right because nothing was saved. This needs the AlertDialog and DialogInterface imports. I keep the Chinese wording in line with the other user-facing texts on this screen.

For the result, I set it at the moment of success rather than only inside onBackPressed. In the submit success callback I set a submitted flag and call CepingStartActivity.this.setResult(Activity.RESULT_OK) before the existing CepingSubmittedEvent post. From then on btn_last_next, Back, and whatever the toolbar's navigation does (probably finish or onBackPressed in the base class, still to be checked) all end with RESULT_OK.

Doing it only in onBackPressed would leave the toolbar path wrong. The btn_last_next branch keeps its own setResult call. That is now redundant but harmless, and its documented behaviour stays true.

In the same callback I hide tabs. The final page replaces the flipper, so its page navigation has nothing left to drive. With a single age-group page at index 4, updateTabsVisibility never hid the tabs on that last page because its condition requires currentStep > 4. Without this, the Previous and Next buttons would probably stay on screen under the final page.

onFling gets an early return of true when submitted is set. The fling is still consumed, as its comment promises, but neither goNext nor goPrevious runs on the hidden flipper, so the tabs cannot be turned back on. I put the guard in onFling rather than in goPrevious, because after submit the tabs holding btn_prev and btn_next are gone, and the gesture is the only remaining way in. onBackPressed checks submitted before it ever considers goPrevious.

Two concrete cases. Say the user is on the first age-group page, step 4, having answered both fixed questions, and presses Back. Today the activity finishes with RESULT_CANCELED and the answers are lost. After the change, currentStep 4 > initialStep 1, so goPrevious runs: the flipper shows the second question, currentStep becomes 3, and the tabs stay visible with btnPrev shown. Pressing Back twice more reaches step 1. A fourth press finds the first question answered, so the dialog appears instead of the screen closing.

The second case is the post-submit swipe with exactly one age-group page. Today a right swipe on the final page takes currentStep from 4 to 3, and updateTabsVisibility makes the tabs visible. After the change onFling returns immediately, and a subsequent Back finishes with RESULT_OK already set.

Edge cases. If Back is pressed before the service responds, the remembered texts are still empty and so are the fields, so the screen leaves without a dialog. Going back and re-entering step 3 rebuilds the age-group pages as before, and nothing here touches that. The class header comment gains a sentence about Back and the result, since it currently lists only goNext, goPrevious and onFling as things that move the flipper.

Tests should pin down four things. Back on steps above 1 decrements currentStep exactly like btn_prev. Back on step 1 with an answered question shows the dialog, while with untouched loaded name and birthday it finishes. After a successful submit the result code is RESULT_OK whether the user leaves by Back or by btn_last_next. And a right fling after submit leaves the tabs gone.

@@ -5,13 +5,17 @@
  * checks the current page before moving on. On leaving the second question it works out an age
  * group from the birthday and adds one page for each remaining question that has items for that
  * group; the last of these pages carries the submit button. currentStep must move together with
- * the flipper, which goNext, goPrevious and the swipes handled by onFling all do.
+ * the flipper, which goNext, goPrevious and the swipes handled by onFling all do. The system Back
+ * key steps back through goPrevious as well, asks before throwing away unsaved answers, and once
+ * the answers are submitted every way of leaving reports RESULT_OK.
  */
 package com.dalvotor.books.module.member.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -110,6 +114,17 @@
      * The lowest step goPrevious goes back to, so the intro page at step 0 can't be reached again.
      */
     final int initialStep = 1;
+    /**
+     * Set once the answers have been saved; from then on the result is already RESULT_OK, Back
+     * closes the screen without asking and swipes no longer move the hidden flipper.
+     */
+    private boolean submitted = false;
+    /**
+     * Nickname and birthday as the service filled them in, so that leaving without changing them
+     * does not count as unsaved progress.
+     */
+    private String loadedName = "";
+    private String loadedBirthday = "";
 
     /**
      * btn_last_next only becomes reachable on the page shown after a successful submit, and it
@@ -208,6 +223,10 @@
 
                 etName.setText(data.getName());
                 etBirthday.setText(data.getBirthday());
+                // Read back from the views so that only changes made on this screen count as
+                // progress worth confirming before leaving.
+                loadedName = etName.getText().toString();
+                loadedBirthday = etBirthday.getText().toString();
                 cepingDatas.addAll(data.getDatas());
                 // A subscriber such as onCepingDataReloadEvent rebuilds the question pages from
                 // cepingDatas.
@@ -336,6 +355,11 @@
             @Override
             public void onSuccess(BaseEnt baseEnt) {
                 hideLoading();
+                // The answers are saved: report success to the caller however the screen is left,
+                // and take the page navigation away together with the flipper.
+                submitted = true;
+                CepingStartActivity.this.setResult(Activity.RESULT_OK);
+                tabs.setVisibility(View.GONE);
                 // On success, the flipper gives way to the final page, and its image is scaled the
                 // same way as in onContentReady.
                 EventBus.getDefault().post(new CepingSubmittedEvent());
@@ -472,6 +496,64 @@
     }
 
     /**
+     * Back walks the questionnaire backwards instead of closing it: above initialStep it goes to the
+     * previous page like btn_prev, on initialStep or the intro page it asks before throwing away
+     * unsaved progress, and after a successful submit it closes the screen with RESULT_OK already
+     * set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitted) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentStep > initialStep) {
+            goPrevious();
+            return;
+        }
+        if (hasUnsavedProgress()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any question has an answer or a free-text answer, the same values submitAnswers
+     * would send, or when the nickname or birthday differs from what the service filled in.
+     */
+    private boolean hasUnsavedProgress() {
+        for (Question question : questions) {
+            if (!TextUtils.isEmpty(question.getAnswer())
+                    || !TextUtils.isEmpty(question.getOtherAnswer())) {
+                return true;
+            }
+        }
+        if (!etName.getText().toString().equals(loadedName)) {
+            return true;
+        }
+        return !etBirthday.getText().toString().equals(loadedBirthday);
+    }
+
+    /**
+     * Asks whether to leave without submitting; leaving closes the screen with the default result,
+     * staying only dismisses the dialog.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("答题还没有提交，确定要离开吗?")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uses window coordinates for both the view and the touch; strict comparisons mean a touch
      * exactly on an edge counts as outside, and a focused view that is not an EditText never
      * counts.
@@ -511,10 +593,14 @@
 
     /**
      * A horizontal drag of more than 120 pixels to the left goes forward and to the right goes
-     * back; the fling is consumed in every case.
+     * back; the fling is consumed in every case. After a successful submit the flipper is hidden,
+     * so flings no longer move it or bring the tabs back.
      */
     @Override
     public boolean onFling(MotionEvent start, MotionEvent finish, float xVelocity, float yVelocity) {
+        if (submitted) {
+            return true;
+        }
         if (start.getX() - finish.getX() > 120) {
             goNext();
         } else if (start.getX() - finish.getX() < -120) {
